Clearing the type of a number range object is treated as a real unset, but clearing its id, long description or short description is not. Listeners get an ordinary set notification with a null value, so they cannot tell a cleared attribute from one that was assigned null. The printed form has a similar gap: a missing string looks the same as the text "null". Clearing any of the three strings should reach listeners as an unset, and missing strings should print as <unset>. Assigning null must still be reported as a set, and which strings count as set must not change.

The class holds three strings and a type, and it treats the two kinds differently when an attribute is cleared. In eUnset, features 0, 1 and 2 call setId, setLongDescription and setShortDescription with their default, while feature 3 goes to unsetType. The comment in the first branch admits the consequence: listeners get a SET notification, not an UNSET one. So the event kind that a listener sees depends on which attribute was cleared and not on what was done to it.

The cause is that the strings have no unset operation of their own. The only way to put a default back is the setter, and the setter for the id ends in a notification built with Notification.SET, feature 0, the old value and the current one. The two descriptions do the same under 1 and 2. By the time the setter runs, the fact that the caller asked for an unset is already lost.

Take an object whose id is "01" with a listener attached, and clear feature 0 reflectively. Today setId receives null, stores it and sends SET with old value "01" and new value null. Calling setId(null) directly gives exactly the same notification. A listener that mirrors the object, or records changes for replay, therefore has nothing to separate the two requests by.

With the new behaviour, the same reflective clear sends UNSET for feature 0, with old value "01", new value null and a final argument of true, because the id was present before. A direct setId(null) still sends SET with "01" and null. The stored state afterwards is identical in both cases, a null id, and eIsSet answers false in both. Only the report differs, which is the difference that is wanted.

The most direct solution is to give each string the counterpart of unsetType: a method that remembers the old value, works out whether the attribute was set, restores the default and sends UNSET. eUnset then calls these for features 0 to 2 just as it calls unsetType for feature 3. All four branches take the same shape, and the comment that explains the exception goes away because the exception does.

I consider building the UNSET notification inside eUnset itself, since that is where the information gets lost. That would spread notification code into a switch that otherwise only delegates to typed methods, and typed code would still have no way to clear a string properly. Adding a parameter to the setters is worse: their signatures are what callers use, and the ordinary assignment path needs no change at all.

The bigger alternative is to copy the type completely and keep a boolean flag beside each string, so that an explicit null counts as set. I decide against it. Today a string is set exactly when it is not null, and eIsSet is probably what saving and copying code consults. With a flag, every caller that passes null for a missing description would suddenly leave the attribute marked as set. For the type a flag makes sense, because MASTER_DATA is both a genuine value and the default; null has no such double role here.

So whether a string is set stays derived from its value. The test already exists in eIsSet as a comparison with the default, and the new unset methods need the same answer for their last argument. I move each comparison unchanged into a small query per attribute and let eIsSet, the unset methods and toString all use it. That keeps one definition per string, and the result of eIsSet stays the same for every value.

The order inside the unset methods matters. The set state has to be read before the field is overwritten, otherwise it is always false and the notification claims that nothing was there. Clearing an id that is already null is the edge case to keep in mind: it sends UNSET with null, null and false when a listener wants notifications. I do not suppress that one, since today the same call also sends a notification and skipping it would be a separate decision.

The printed form has the same blind spot. toString appends each string directly, so an object with no id prints "id: null", and so does an object whose id is the four-letter text "null". The type is already handled in the branch right after, which writes <unset> when its flag is false. I let the strings follow that convention: without an id the output reads "id: <unset>", while the text "null" still prints as null. An id that literally reads <unset> would be ambiguous instead, but that is a far less likely value.

Two consequences are visible to others. A listener that reacts only to SET for the strings no longer sees a reflective clear, and has to handle UNSET as well. Anything that compares or searches the printed text for null after one of the string labels finds <unset> instead. Both follow directly from the wanted outcome. Code elsewhere that switches on the notification kind still has to be checked for this; a listener that already handles clearing of the type is probably prepared for both kinds.

The new methods are public, in line with the other typed accessors, but they live on the implementation class only. Code that holds the object through its interface reaches the new behaviour through eUnset, which is the normal route for a reflective clear anyway. The factory in the same package creates the object with the no-argument constructor, and nothing about construction changes, so a new object still starts with three null strings.

The comments need care too. The header describes SET notifications and says that only the type tracks its set state separately from its value. That last part stays true, but the header should now also say that every attribute can be unset and that a string's set state follows from its value. The note above the string defaults should name the rule that null means unset however it got there, since a reader could otherwise expect a flag as for the type.

A test should pin the event kind per attribute with an adapter attached. For each string it assigns a value, clears it through eUnset, and expects UNSET with the right feature number, the old value, a null new value, and eIsSet false afterwards. A second case assigns null through the setter and expects SET, so the two paths cannot quietly merge again. The toString cases should cover an untouched object, the text "null" and an ordinary value, and clearing an already empty string deserves one case of its own.

@@ -3,8 +3,10 @@
  * description, a short description and a type. Each setter stores its value and, when listeners
  * need it, sends a SET notification with the old and new value under the feature's number, 0 to 3
  * in field order. The reflective eGet, eSet, eUnset and eIsSet switch on those same numbers and
- * call the typed accessors, so both kinds of access share the fields and the notifications. Only
- * the type tracks whether it was set, separately from its value.
+ * call the typed accessors, so both kinds of access share the fields and the notifications. Each
+ * attribute can also be unset, which restores its default and sends an UNSET notification. Only
+ * the type tracks whether it was set, separately from its value; a string counts as set exactly
+ * when it is not null.
  */
 package com.sap.bw.model.iobj.impl;
 
@@ -24,7 +26,9 @@
 public class NumberRangeObjectImpl extends EObjectImpl implements NumberRangeObject {
 	/**
 	 * The three string features default to null, so eIsSet reports each of them as set exactly
-	 * when it holds a non-null value.
+	 * when it holds a non-null value. No separate flag is kept: null means unset, whether it was
+	 * never replaced, was assigned through the setter or was restored by an unset. Only the
+	 * notification tells the last two apart.
 	 */
 	protected static final String ID_EDEFAULT = null;
 
@@ -72,6 +76,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
 	}
 
+	/**
+	 * Clears the id and reports this to listeners as an UNSET. Passing null to setId leaves the
+	 * same value behind but is reported as a SET.
+	 */
+	public void unsetId() {
+		String oldId = id;
+		// Read the set state before the field is overwritten, as it is derived from the value.
+		boolean oldIdSet = isSetId();
+		id = ID_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldId, ID_EDEFAULT, oldIdSet));
+	}
+
+	/**
+	 * Returns whether the id differs from its default, that is, whether it is not null.
+	 */
+	public boolean isSetId() {
+		return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+	}
+
 	public String getLongDescription() {
 		return longDescription;
 	}
@@ -83,6 +107,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLongDescription, longDescription));
 	}
 
+	/**
+	 * Clears the long description and reports this to listeners as an UNSET. Passing null to
+	 * setLongDescription leaves the same value behind but is reported as a SET.
+	 */
+	public void unsetLongDescription() {
+		String oldLongDescription = longDescription;
+		// Read the set state before the field is overwritten, as it is derived from the value.
+		boolean oldLongDescriptionSet = isSetLongDescription();
+		longDescription = LONG_DESCRIPTION_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldLongDescription, LONG_DESCRIPTION_EDEFAULT, oldLongDescriptionSet));
+	}
+
+	/**
+	 * Returns whether the long description differs from its default, that is, whether it is not
+	 * null.
+	 */
+	public boolean isSetLongDescription() {
+		return LONG_DESCRIPTION_EDEFAULT == null ? longDescription != null : !LONG_DESCRIPTION_EDEFAULT.equals(longDescription);
+	}
+
 	public String getShortDescription() {
 		return shortDescription;
 	}
@@ -92,6 +137,27 @@
 		shortDescription = newShortDescription;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldShortDescription, shortDescription));
+	}
+
+	/**
+	 * Clears the short description and reports this to listeners as an UNSET. Passing null to
+	 * setShortDescription leaves the same value behind but is reported as a SET.
+	 */
+	public void unsetShortDescription() {
+		String oldShortDescription = shortDescription;
+		// Read the set state before the field is overwritten, as it is derived from the value.
+		boolean oldShortDescriptionSet = isSetShortDescription();
+		shortDescription = SHORT_DESCRIPTION_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldShortDescription, SHORT_DESCRIPTION_EDEFAULT, oldShortDescriptionSet));
+	}
+
+	/**
+	 * Returns whether the short description differs from its default, that is, whether it is not
+	 * null.
+	 */
+	public boolean isSetShortDescription() {
+		return SHORT_DESCRIPTION_EDEFAULT == null ? shortDescription != null : !SHORT_DESCRIPTION_EDEFAULT.equals(shortDescription);
 	}
 
 	public NumberRangeObjectType getType() {
@@ -164,15 +230,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Unsetting a string feature stores null through its setter, so listeners get a SET
-			// notification here, not an UNSET one.
-			setId(ID_EDEFAULT);
-			return;
-		case 1:
-			setLongDescription(LONG_DESCRIPTION_EDEFAULT);
-			return;
-		case 2:
-			setShortDescription(SHORT_DESCRIPTION_EDEFAULT);
+			unsetId();
+			return;
+		case 1:
+			unsetLongDescription();
+			return;
+		case 2:
+			unsetShortDescription();
 			return;
 		case 3:
 			unsetType();
@@ -185,11 +249,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-		case 1:
-			return LONG_DESCRIPTION_EDEFAULT == null ? longDescription != null : !LONG_DESCRIPTION_EDEFAULT.equals(longDescription);
-		case 2:
-			return SHORT_DESCRIPTION_EDEFAULT == null ? shortDescription != null : !SHORT_DESCRIPTION_EDEFAULT.equals(shortDescription);
+			return isSetId();
+		case 1:
+			return isSetLongDescription();
+		case 2:
+			return isSetShortDescription();
 		case 3:
 			return isSetType();
 		}
@@ -203,11 +267,12 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (id: ");
-		result.append(id);
+		// A missing string prints as <unset>, so it is not mistaken for the text "null".
+		if (isSetId()) result.append(id); else result.append("<unset>");
 		result.append(", longDescription: ");
-		result.append(longDescription);
+		if (isSetLongDescription()) result.append(longDescription); else result.append("<unset>");
 		result.append(", shortDescription: ");
-		result.append(shortDescription);
+		if (isSetShortDescription()) result.append(shortDescription); else result.append("<unset>");
 		result.append(", type: ");
 		// An unset type prints as <unset> even though the field then holds MASTER_DATA.
 		if (typeESet) result.append(type); else result.append("<unset>");
